When a user denies any runtime permission on the splash screen, the dialog only says "有权限被禁止!请在设置中打开权限". It never says which permission was refused, so the user lands on the system settings page and has to guess which switches to turn on. Among the permissions this screen asks for are microphone, accounts, phone, camera, location and storage. The dialog should name each denied permission in plain words, each one only once, in the order it was requested. When nothing can be named, it should still show today's general message. The buttons and their behaviour must stay as they are.

Today onRequestPermissionsResult keeps the result array in the grantResults field and returns early when the array is empty. If verifyPermissions finds any entry other than PackageManager.PERMISSION_GRANTED, it calls showMissingPermissionDialog with no arguments. That method passes a fixed title "提示" and the fixed message "有权限被禁止!请在设置中打开权限" to DialogUtils.shouwAddCustomerSuccess, with a "去设置" button that opens this app's system details page. The callback already receives the permissions array next to the results, but it only passes that array on to super.onRequestPermissionsResult. That is the cause of the gap: the information needed to say what is missing reaches this method and is never passed on to the dialog.

So the callback should pass both arrays into showMissingPermissionDialog. The message should then come from a small builder instead of a literal. The builder walks the two arrays in step and skips granted entries. For each denied entry it looks up a human-readable name and appends it, separated by "、". The result is "以下权限被禁止:" followed by the names, then "\n请在设置中打开权限". The line break should probably render, since the dialog helper very likely sets the text on a plain TextView. That is worth checking on a device.

Names come from a switch over the android.Manifest.permission constants for the permissions that the mPermissionGrant codes describe: RECORD_AUDIO, GET_ACCOUNTS, READ_PHONE_STATE, CALL_PHONE, CAMERA, the two location permissions and the two external storage permissions. These are compile-time constant strings, so a string switch on them is legal. The fine and coarse location permissions share the name "位置", and the read and write storage permissions share "存储". A user thinks of one location switch and one storage switch, not two. Because of that shared naming, the builder skips any name that is already in its StringBuilder. So a denial of both location permissions reads "位置" once. The import for android.Manifest is the only new dependency. StringUtils.isEmpty from the library the file already uses covers the empty checks.

I considered building the message in verifyPermissions, since that method already loops over the results. But it is a yes-or-no check, and its behaviour with null and empty arrays is described in its own comment. Giving it a second job would blur that. I also considered keeping the denied names in a field, like grantResults. That would add state the dialog can read without needing it, when the method can just take its inputs as parameters. The comment above showMissingPermissionDialog gets one extra sentence saying that the message names the denied permissions. Its existing sentences about the buttons stay true, because the listeners are untouched.

A permission that is not in the switch should not vanish from the message. It falls back to the last segment of its name after the final dot. That is not pretty, but it is more useful than silence, and today's request set probably never reaches it. A null or empty permission entry gets no name and is skipped.

The arrays come from the system and should have equal lengths. Still, the builder walks only up to the shorter of the two, so a mismatch cannot throw. If either array is null, or if no denied entry yields a name, the builder returns exactly today's message. In those cases the dialog reads as it always has. This matters because the dialog is the only way forward once a permission is denied: both buttons finish the activity.

The dedupe check uses indexOf on the builder, which tests for a substring. The fixed names do not contain one another: "拨打电话" does not occur in "电话状态", and the reverse is also true. A raw fallback name could in theory match inside another fallback name. That would only hide a duplicate-looking entry, and it cannot happen with the constants this screen requests.

For example, take permissions CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED. Today the user reads "有权限被禁止!请在设置中打开权限". With the new builder, camera is skipped as granted, location is named once, and the message is "以下权限被禁止:位置\n请在设置中打开权限".

Now take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, all denied. Today the dialog is the same generic text. With the change it reads "以下权限被禁止:存储、录音\n请在设置中打开权限", with storage first because it was requested first.

Nothing else changes. The early return for empty arrays still happens before the builder is reached. initSplashData is still called on the all-granted path. The developer toasts in mPermissionGrant are a separate matter and stay as they are. A test should pin down four things: mixed results produce only the denied names, the paired location and storage permissions collapse to one name each, request order is kept, and null or fully unmatched input gives back the original general message word for word.

@@ -9,6 +9,7 @@
  */
 package com.teldatix.store.view.home.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -136,7 +137,7 @@
         }
         //调用系统请求权限的回调方法
         if (grantResults != null && !verifyPermissions(grantResults)) {
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(permissions, grantResults);
         } else {
             initSplashData();
         }
@@ -144,8 +145,9 @@
 
     // Either button dismisses the dialog and finishes the activity. The positive one first opens
     // this app's system details page, identified by a package URI built from getPackageName().
-    private void showMissingPermissionDialog(){
-        DialogUtils.getInstance().shouwAddCustomerSuccess(this, "提示", "有权限被禁止!请在设置中打开权限",
+    // The message names every denied permission, so the user knows what to turn on in settings.
+    private void showMissingPermissionDialog(String[] permissions, int[] grantResults){
+        DialogUtils.getInstance().shouwAddCustomerSuccess(this, "提示", buildMissingPermissionMessage(permissions, grantResults),
                 "去设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,6 +222,59 @@
         return false;
     }
 
+    // Lists the denied permissions by name, each name once, in request order. Falls back to the
+    // general message when no denied entry can be matched to a name.
+    private String buildMissingPermissionMessage(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        if (permissions != null && grantResults != null) {
+            int size = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < size; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                String label = getPermissionLabel(permissions[i]);
+                if (StringUtils.isEmpty(label) || names.indexOf(label) >= 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label);
+            }
+        }
+        if (names.length() == 0) {
+            return "有权限被禁止!请在设置中打开权限";
+        }
+        return "以下权限被禁止:" + names + "\n请在设置中打开权限";
+    }
+
+    // Location and storage pairs share one name, since the user turns each on with one switch.
+    private String getPermissionLabel(String permission) {
+        if (StringUtils.isEmpty(permission)) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.GET_ACCOUNTS:
+                return "账户";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
     // Each navigation helper finishes this activity after starting the next one, so Back does not
     // return to the splash screen.
     private void goToMainActivity() {
